The course detail screen is always opened with three pieces of information: the course id, where it was opened from, and a title. Only the id is ever read back. The source and title are written into the Intent and then silently dropped. The extra keys are also bare string literals that must be spelled identically in two places, including the odd spelling of the source key.

I want the screen to read all three values. Its pages should be able to reach the source and title. A non-empty title should become the window title. Every Intent built today must keep working exactly as before.

Today `createIntent` builds the Intent through `CommonHelper.createExtraIntent` with the literal "KEY_ID" and the course id. It then puts the source under "KYE_IS_FROM" and the title under "KEY_TITLE". `onCreate` performs exactly one read: `courseId = getIntent().getStringExtra("KEY_ID")`. Nothing in the activity reads the other two extras.

The javadoc on `createIntent` admits this. It says `onCreate` reads back only `KEY_ID`, and that anyone else reading the other extras has to type the keys exactly as written. So two of the three values the callers carefully pass travel to the screen for nothing. Any future reader has to copy a misspelled literal by hand and hope it stays in sync.

The callers show the values really do differ. The audio detail page opens the course with the source "\u5217\u8868" and an empty title. The module service passes a real `titleText` as the title. The course list fragment opens it from a third place. The information exists and is meaningful, but the screen never uses it.

I want one source of truth for the key names, so I'll declare three public constants on the activity. `KEY_ID` is "KEY_ID", `KEY_FROM` is "KYE_IS_FROM" and `KEY_TITLE` is "KEY_TITLE".

The misspelled "KYE_IS_FROM" must stay byte for byte. Other code may already read or write that key as a literal, so renaming the value would break them silently. Only the Java name of the constant gets the clean spelling, and a comment on it says the spelling is kept on purpose. `createIntent` then writes through the constants, so writing and reading can no longer drift apart. Its javadoc has to change too, because it would otherwise claim that only the id is read back.

Reading moves into a small method, `readCourseExtras(Intent)`. It fills `courseId`, plus two new public fields, `courseFrom` and `courseTitle`. Public fields match how this class already exposes `courseId` and `contentFragment`, and the pages of this screen can reach them through their host activity.

I considered keeping the three `getStringExtra` calls inline in `onCreate`. Every method in this class except `getTrackName` starts with a Robust proxy check, though, and the file header describes that pattern. A separate method keeps extras parsing patchable on its own, so I give it the same preamble as its neighbours. It uses the next free index, 4694, an `Intent.class` parameter type and `Void.TYPE`, in the same form as the existing calls. The header comment's claim about each method then gains no exception beyond `getTrackName`.

The title needs a decision about what it should do visibly. The toolbar is hidden by `hideToolbar()`, so there is no bar to put it in. The window title is still worth setting, because the system uses it for accessibility. So `applyCourseTitle()` calls `setTitle(courseTitle)`, but only when `TextUtils.isEmpty(courseTitle)` is false.

That guard matters because of the audio detail caller: it passes "" as the title. An empty string must not wipe out whatever title the activity already has from its manifest label, and a missing extra, which gives null, must not either. `TextUtils` is a platform class, so its import is the only new one.

This method also gets a proxy preamble, at index 4695, with no arguments. `FZBaseFragmentActivity` probably does not override `setTitle` in a way that conflicts. If it does, its override is the right thing to run anyway.

Where the calls sit in `onCreate` matters. `readCourseExtras(getIntent())` takes the place of the old single read, right after `super.onCreate`. That means `courseId` is set at the same moment as before, and the presenters below still receive exactly the same value. `applyCourseTitle()` runs right after `hideToolbar()`, before the status bar styling. The toolbar is already hidden by then, and the title only touches the window. The status bar calls, the dark mode switch, the fragment lookup and the presenter construction keep their order.

I deliberately do not hand the source or title to the presenters. Their constructors take exactly the arguments shown, and changing them would reach into other classes. The fields are there for pages that want them, and the class comment and field javadoc say so.

Concrete cases make the difference clear. Suppose the audio detail page calls `createIntent(activity, fmCourseId, "\u5217\u8868", "")`. Today `courseId` becomes the fmCourseId, and the source and empty title are ignored. With the new lines, `courseId` is the same fmCourseId, `courseFrom` holds "\u5217\u8868" and `courseTitle` is "". `applyCourseTitle` then returns without touching the window title.

Now suppose the module service passes a non-empty `titleText`. Today that text vanishes. Afterwards `courseTitle` holds it and the window title becomes that text. An Intent built by other code with only "KEY_ID" behaves as today, apart from the two new fields staying null.

Nothing a caller sees from `createIntent` changes. It still returns an Intent for this activity with the same three keys and the same values, so every existing call site compiles and gets the same Intent. The new constants are additions, not renames, and no public member disappears.

A test should pin several behaviours down. `createIntent` must put the three values under exactly "KEY_ID", "KYE_IS_FROM" and "KEY_TITLE". `readCourseExtras` on such an Intent must fill all three fields, and on an empty Intent it must leave all three null. `applyCourseTitle` must leave the title untouched for both "" and null, and set it for a non-empty string. Finally, `courseId` as handed to the presenters must equal what the old single read gave.

@@ -1,6 +1,7 @@
 /*
  * Builds the course detail screen. createIntent packs a course id, source and title into an
- * Intent. onCreate reads the id back, styles the status bar and fills the detail fragment with an
+ * Intent under KEY_ID, KEY_FROM and KEY_TITLE. onCreate reads all three back, shows a non-empty
+ * title as the window title, styles the status bar and fills the detail fragment with an
  * introduce page and a content page. The content presenter and the detail presenter share one
  * DubModel and the id. onResume then hands the header's app bar to the content page once. Each
  * method first lets an installed Robust patch replace its body.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Extra key for the course id.
+     */
+    public static final String KEY_ID = "KEY_ID";
+    /**
+     * Extra key for the launch source. Its value keeps the existing spelling so that Intents
+     * built with this key elsewhere are still read.
+     */
+    public static final String KEY_FROM = "KYE_IS_FROM";
+    /**
+     * Extra key for the course title.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     public FZFmCourseContentFragment contentFragment;
     /**
      * True until onResume has given contentFragment the app bar.
@@ -43,17 +59,29 @@
     public String courseId;
 
     /**
-     * onCreate reads back only KEY_ID, so readers of the other extras must use the keys
-     * KYE_IS_FROM and KEY_TITLE spelled exactly as here.
+     * Launch source read from KEY_FROM, or null when the Intent has no such extra. Kept for the
+     * pages of this screen; it is not passed to the presenters.
+     */
+    public String courseFrom;
+
+    /**
+     * Title read from KEY_TITLE, or null when absent. Only a non-empty value becomes the window
+     * title.
+     */
+    public String courseTitle;
+
+    /**
+     * Packs the id, source and title under KEY_ID, KEY_FROM and KEY_TITLE; onCreate reads all
+     * three back through readCourseExtras.
      */
     public static Intent createIntent(Context context, String id, String from, String title) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, id, from, title}, null, changeQuickRedirect, true, 4689, new Class[]{Context.class, String.class, String.class, String.class}, Intent.class);
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        Intent intent = CommonHelper.createExtraIntent(context, FZFmCourseDetailActivity.class, "KEY_ID", id);
-        intent.putExtra("KYE_IS_FROM", from);
-        intent.putExtra("KEY_TITLE", title);
+        Intent intent = CommonHelper.createExtraIntent(context, FZFmCourseDetailActivity.class, KEY_ID, id);
+        intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_TITLE, title);
         return intent;
     }
 
@@ -77,9 +105,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        courseId = getIntent().getStringExtra("KEY_ID");
+        readCourseExtras(getIntent());
 
         hideToolbar();
+        applyCourseTitle();
         FZSystemBarHelper.setStatusBarAlpha(this, 1.f);
         FZSystemBarHelper.setStatusBarColor(this, 0, 0f);
         setDarkMode(false);
@@ -119,6 +148,33 @@
                 dubModel, courseId, contentPresenter, introduceFragment);
         FZAudioPlayManager.getInstance().startAndBindService();
 
+    }
+
+    /**
+     * Reads the course id, source and title from the given Intent into courseId, courseFrom and
+     * courseTitle. A missing extra leaves the matching field null.
+     */
+    public void readCourseExtras(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4694, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        courseId = intent.getStringExtra(KEY_ID);
+        courseFrom = intent.getStringExtra(KEY_FROM);
+        courseTitle = intent.getStringExtra(KEY_TITLE);
+    }
+
+    /**
+     * Uses courseTitle as the window title when it is not empty; an empty or missing title keeps
+     * whatever title the activity already has.
+     */
+    public void applyCourseTitle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4695, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(courseTitle)) {
+            return;
+        }
+        setTitle(courseTitle);
     }
 
     @Override
